The account rules test checks the login form only up to the point where it would reach the server. It never shows what happens when the server turns down the password. The register test never checks that a fresh verification request locks the verify button.

The net helper checks are a few fixed samples. The digest is pinned for two inputs. Path escaping is pinned by example rather than by whether it decodes back. isEqual's refusal of empty values is shown only with both sides alike.

Wanted: the missing login and register behaviour covered, and the helper rules checked over many inputs, so a regression cannot slip past the samples.

The login test drives ALogin through three refusals: phone, password and password length. It then turns the network off so that a six-character password stops at the offline note. Nothing in the class sends a login from the form to the server with a wrong password. Yet that is the refusal a user meets most often, and the one where the app must show the server's words and stay on the screen. The register test already shows the pattern to follow. It asks Driver.api for the same request and compares the toast with the message it returns. For login, AccountTest.login is already used at the end of the password-change test, so the expected note can come from AccountTest.login with the same wrong password. That call probably returns the same kind of object as Driver.api, with a message beside its status. I still have to check that when the test first runs.

I want the new login case to be its own test, not a tail on the existing one. The existing one deliberately ends with the network off. Turning it back on there would tangle two stories. The new test starts ALogin and sets the network available explicitly so it does not depend on a default. It types 13800138000 and 654321, then taps _bt_login through refused. Then it asserts three things: the top is still ALogin, isLoggedIn is false, and the right password 123456 still gets status OK. That last check mirrors the password-change test. It says the failed attempt did not disturb the account.

In the register test, the existing comment on the registered number says the button is offered again at once, and that three seconds later it must read verify rather than a count. That only makes sense if a successful request starts a count. Yet after d.type with 13912345678 and the tap on _tv_verify, the test goes straight to the next refusal. It never looks at the button. Today an app that sent the code and left the button clickable with its plain label would pass. I add two assertions right after that tap: verify is not clickable, and its text no longer equals s(R.string.verify). These sit before the hasyetinputvcode refusal, so that step stays as it was.

The helper test pins UrlUtil.encrypt with two constants, e10adc3949ba59abbe56e057f20f883e for 123456 and d41d8cd98f00b204e9800998ecf8427e for the empty string. Those are MD5 hex digests. The register test builds the server request with UrlUtil.encrypt("abc123"), so the app and the server must agree on the digest of every password, not only these two. Two points cannot tell MD5 apart from something that trims or reshapes its input first. A version that trimmed spaces would still give e10adc… for 123456 and d41d… for the empty string. For " 5 " it would then hash "5" instead.

So I add a reference digest built on java.security.MessageDigest with MD5 over the UTF-8 bytes, written as two lowercase hex digits per byte. The new test first pins the reference itself against the known constant for 123456, so the yardstick cannot drift. Then it compares UrlUtil.encrypt with the reference for a thousand numbers in three shapes: the bare number, the number after the letters Abc, and the number padded with a space on each side. It also asserts every digest matches 32 lowercase hex characters, which the existing comment promises but only two inputs show. I keep the inputs ASCII on purpose. The charset UrlUtil uses for non-ASCII text is not something these lines settle, and I will not pin a guess.

For encodePath the present checks are sample outputs: Chinese text with a space, the four reserved signs, the unreserved set, and null. What matters to the server is that the escaped path decodes back to the same path and keeps its segments. A round trip states that directly. java.net.URLDecoder with UTF-8 is the natural inverse here. It turns a plus into a space, but encodePath already escapes plus as %2B and space as %20, so no raw plus should reach the decoder.

The round-trip test runs over the three existing sample paths and a few harder ones. These include Chinese text in more than one segment, a literal %41 that must not be read as an escape, a bare percent before the file extension, a leading slash with a doubled slash and a trailing slash, and the empty path. For each it asserts that no space, question mark, hash or plus survives. It also asserts that decoding gives the original back. And it asserts that splitting on slash with a limit of minus one gives the same count before and after, which pins that every slash stays, empty segments included.

Take img/100%.png. Today no line covers it. The new lines expect encodePath to give img/100%25.png, which decodes back to img/100%.png, in two segments on both sides. For a%41/b the escaped form must carry %2541, and decoding gives a%41 back, not aA.

I do not assert that the escaped path contains only letters, digits and the few unreserved signs. The existing comment says which characters pass unchanged. It does not say that everything else is escaped, and signs such as parentheses might legitimately stay. The round trip pins what matters without claiming more than the comment does.

StringUtils.isEqual is checked with equal strings, unequal strings, "null" against "null", and null against null. The comment says it is false for values that are empty in the isEmpty sense, even when both sides match. Only two of the four empty forms are tried, and only ever against themselves. A version that refused empties only on the left would pass, as would one that treated "" as equal to "". The new test walks every pair of empty forms, and each empty form against abc123 on either side, asserting false. Then it checks that a single space, which isEmpty does not count as empty, compares by value: equal to itself, unequal to two spaces. That last part follows from isEmpty(" ") being false together with the equal and unequal abc123 cases. It is the reading the comment implies.

To keep the list of empty forms in one place, I lift it into a static array next to the helpers. The existing isEmpty loop then reads from that array, with the same four values, so it checks exactly what it did. The new isEqual test reuses the array. The file header also describes the class's reach, so it gains a sentence for the server's login refusal, the verify countdown, and the checks against a reference digest and a decoder.

The new imports are java.net.URLDecoder and java.security.MessageDigest. They go in their own group after the android imports, matching how the file groups by package. The new helper and the two helper tests declare throws Exception, as the form tests already do, because MessageDigest.getInstance and URLDecoder.decode declare checked exceptions.

None of the existing assertions is dropped or loosened. Every new expectation either follows from an existing comment or comes from the same server the app talks to. Where it relies on what AccountTest.login returns, that still has to be confirmed when the test first runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, register and password-change screens through Driver. It checks that each form
- * refuses bad input in a fixed order, one note at a time, without leaving the screen. It also pins
- * UrlUtil's digest and path escaping and StringUtils' rules for empty and equal values. Expected
- * notes come from string resources, or from the same request sent straight to the server through
- * Driver.api where the server answers.
+ * refuses bad input in a fixed order, one note at a time, without leaving the screen, that a wrong
+ * login password shows the server's note, and that a sent code locks the verify button. It also
+ * pins UrlUtil's digest and path escaping, against a reference MD5 and a URL decoder over many
+ * inputs, and StringUtils' rules for empty and equal values. Expected notes come from string
+ * resources, or from the same request sent straight to the server through Driver.api or
+ * AccountTest.login where the server answers.
  */
 package raldano.decorationowner;
 
@@ -15,6 +17,9 @@
 import android.hx.net.StringUtils;
 import android.hx.net.UrlUtil;
 import android.widget.TextView;
+
+import java.net.URLDecoder;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,20 @@
 		d.lastToast = null;
 		d.tap(button);
 		assertEquals(note, d.lastToast);
+	}
+
+	/** Every form that StringUtils.isEmpty counts as empty. */
+	static final String[] EMPTIES = {null, "", "null", "\"null\""};
+
+	/**
+	 * Hex MD5 of the UTF-8 bytes, two lowercase digits per byte, as a yardstick for
+	 * UrlUtil.encrypt.
+	 */
+	static String md5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
 	}
 
 	@Test
@@ -64,6 +83,20 @@
 	}
 
 	@Test
+	public void loginWithAWrongPasswordShowsTheServerNoteAndStaysOut() throws Exception {
+		Driver d = new Driver().launch();
+		d.start(ALogin.class, new Intent());
+		AccountTest.app().setNetworkAvailable(true);
+		d.type("_et_tel", "13800138000").type("_et_password", "654321");
+		// The form checks pass, so the expected note is the server's answer to the same credentials.
+		refused(d, "_bt_login", AccountTest.login("13800138000", "654321").getString("message"));
+		assertTrue(d.top() instanceof ALogin);
+		assertFalse(AccountTest.app().isLoggedIn());
+		// The refused attempt leaves the account as it was: the right password still logs in.
+		assertEquals("OK", AccountTest.login("13800138000", "123456").getString("status"));
+	}
+
+	@Test
 	public void registerChecksTheVerifyButtonCodeAndPasswords() throws Exception {
 		Driver d = new Driver().launch();
 		d.start(ARegist.class, new Intent());
@@ -84,6 +117,9 @@
 		assertTrue(verify.isClickable());
 
 		d.type("_et_tel", "13912345678").tap("_tv_verify");
+		// A code was sent, so the button counts down instead of offering itself again at once.
+		assertFalse(verify.isClickable());
+		assertFalse(s(R.string.verify).equals(verify.getText().toString()));
 		refused(d, "_bt_regist", s(R.string.hasyetinputvcode));
 		// Picks a code that surely differs from the server's current one: 111111 if that one is
 		// 000000, otherwise 000000.
@@ -134,7 +170,7 @@
 
 		// isEmpty counts null, the empty string, the text null and the quoted text null as empty,
 		// but not a single space.
-		for (String empty : new String[]{null, "", "null", "\"null\""}) assertTrue(empty, StringUtils.isEmpty(empty));
+		for (String empty : EMPTIES) assertTrue(empty, StringUtils.isEmpty(empty));
 		assertFalse(StringUtils.isEmpty(" "));
 		assertTrue(StringUtils.isEqual("abc123", "abc123"));
 		assertFalse(StringUtils.isEqual("abc123", "abc124"));
@@ -142,4 +178,45 @@
 		assertFalse(StringUtils.isEqual("null", "null"));
 		assertFalse(StringUtils.isEqual(null, null));
 	}
+
+	@Test
+	public void urlUtilDigestMatchesAReferenceMd5ForManyInputs() throws Exception {
+		// The yardstick itself must agree with the pinned digest before it can judge anything else.
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", md5("123456"));
+		for (int i = 0; i < 1000; i++) {
+			// Bare numbers, letters before them, and spaces around them, which must not be trimmed.
+			for (String input : new String[]{String.valueOf(i), "Abc" + i, " " + i + " "}) {
+				String digest = UrlUtil.encrypt(input);
+				assertTrue(input, digest.matches("[0-9a-f]{32}"));
+				assertEquals(input, md5(input), digest);
+			}
+		}
+	}
+
+	@Test
+	public void encodePathDecodesBackToTheSamePath() throws Exception {
+		String[] paths = {"img/客厅 1.jpg", "img/a?b#c%d+e.png", "img/head_1001-x~.png", "卧室/主卧 2/床头+柜.jpg",
+				"a%41/b", "img/100%.png", "/a//b/", ""};
+		for (String path : paths) {
+			String encoded = UrlUtil.encodePath(path);
+			// No space, question mark, hash or plus survives, so the server sees one path and no query.
+			assertFalse(encoded, encoded.contains(" ") || encoded.contains("?") || encoded.contains("#")
+					|| encoded.contains("+"));
+			assertEquals(path, URLDecoder.decode(encoded, "UTF-8"));
+			// Every slash stays, so the segments keep their count, empty ones included.
+			assertEquals(path, path.split("/", -1).length, encoded.split("/", -1).length);
+		}
+	}
+
+	@Test
+	public void isEqualRefusesEveryEmptyFormOnEitherSide() {
+		for (String a : EMPTIES) {
+			assertFalse(a, StringUtils.isEqual(a, "abc123"));
+			assertFalse(a, StringUtils.isEqual("abc123", a));
+			for (String b : EMPTIES) assertFalse(a + "/" + b, StringUtils.isEqual(a, b));
+		}
+		// A single space is not empty, so it compares by value like any other text.
+		assertTrue(StringUtils.isEqual(" ", " "));
+		assertFalse(StringUtils.isEqual(" ", "  "));
+	}
 }
